The DC02 console filter gives up as soon as more than 1024 bytes are buffered. It then hands back the whole buffer unfiltered, including any complete console-step frames and settings echoes that were sitting in it. A long console frame that overflows also leaks its head immediately and its "…LT" remainder afterwards as if it were a real frame.

The filter should keep removing console frames and echoes no matter how much data arrives. Only a genuinely unterminated tail should be released once it exceeds the limit, and an overlong console frame should be dropped completely.

Right now `removeConsoleFrames` appends the notification to `pending` and checks the combined length before it does anything else. If `bytes.length > MAX_BUFFER_BYTES`, it resets `pending` and returns the raw bytes. The limit is meant to bound memory when no terminator shows up, but the check runs against the whole buffer, not the part that lacks a terminator. A burst holding several complete frames can cross the limit while having nothing wrong with it, and every console frame inside it then reaches the engine. For example, suppose 1010 bytes of a frame are pending and a notification brings "LT" followed by "DC03B021405curr step 7LT". The buffer is 1036 bytes, and today all 1036 come back. Under the new lines, the 1012-byte frame is returned and the 24-byte console frame is dropped.

The fix is to always run the frame split first and apply the limit only to what is left after the last "LT". Complete frames never need to be held, so they can be filtered regardless of total size. The tail is the only thing that can grow without bound, so the bound belongs on it alone.

Flushing an overlong tail brings a second problem. Suppose the tail starts with `PREFIX`. Today the head is released unfiltered, and when its "…LT" finally arrives, the loop sees a frame that no longer starts with `PREFIX` and passes the remainder through as well. I add a `discardingConsoleFrame` flag for this case.

When an over-limit tail starts with the prefix, or when we are already discarding, the tail is dropped and the flag is set. The next frame the loop closes is then swallowed and the flag is cleared. Take a console frame whose body runs past 1024 bytes before its terminator. Today its head is returned and so is the rest. With the new lines neither reaches the caller, and output resumes with the frame after it.

An over-limit tail that does not look like a console frame is still released, which matches today's escape hatch. I considered just raising the limit, but that only moves the leak.

One edge case concerns the terminator. When a tail is flushed, its last byte could be the "L" of an "LT" split across notifications. If that "L" went out with the flush, the "T" would arrive alone, the terminator would be missed, and frame alignment would be lost. So a trailing 'L' stays in `pending` when the tail is flushed. If the next notification starts with "T", the loop closes a two-byte frame "LT". That frame is swallowed while discarding and passed through otherwise, so the output stays byte-for-byte continuous.

`reset()` must clear the flag along with `pending`. Otherwise a reconnect could eat the first real frame. The memory bound now reads as at most `MAX_BUFFER_BYTES` of tail plus the largest single notification, which is still bounded. The comment describing the old overflow behaviour becomes false and goes away. The example comment gains the note that an unterminated buffer stays pending only up to the limit.

Callers see no change for input under the limit. The battery frame, the DC01 pass-through, the dropped console frame, the split "DC010205031LT" and the reset case all follow the same path as before. The only differences a caller notices are that large bursts no longer leak console frames or echoes, and that overlong console frames are dropped instead of emitted.

Tests should cover three cases. First, a buffer over 1024 bytes containing a complete console frame, which must be filtered out. Second, an overlong console frame delivered across three notifications, which must yield nothing until the frame after it. Third, an overlong ordinary tail ending in "L" followed by "T…", which must come out intact. A last check should confirm that `reset()` between the pieces of an overlong console frame stops the discarding.

@@ -17,6 +17,7 @@
     private static final String SETTINGS_WRITE_ECHO = "DC0010214000LT";
 
     private final ByteArrayOutputStream pending = new ByteArrayOutputStream();
+    private boolean discardingConsoleFrame;
 
     synchronized byte[] removeConsoleFrames(UUID characteristic, byte[] value) {
         if (!RingContract.WRITE_DC02.equals(characteristic) || value == null || value.length == 0) {
@@ -24,12 +25,6 @@
         }
         pending.write(value, 0, value.length);
         byte[] bytes = pending.toByteArray();
-        // Past 1024 buffered bytes the whole buffer is returned unfiltered and forgotten, bounding
-        // memory when no terminator arrives.
-        if (bytes.length > MAX_BUFFER_BYTES) {
-            pending.reset();
-            return bytes;
-        }
 
         String text = new String(bytes, StandardCharsets.US_ASCII);
         ByteArrayOutputStream retained = new ByteArrayOutputStream(bytes.length);
@@ -37,15 +32,32 @@
         int suffixStart;
         while ((suffixStart = text.indexOf("LT", frameStart)) >= 0) {
             String frame = text.substring(frameStart, suffixStart + 2);
-            if (!frame.startsWith(PREFIX) && !SETTINGS_WRITE_ECHO.equals(frame)) {
+            if (discardingConsoleFrame) {
+                // The head of this console frame was dropped earlier, so its remainder goes too.
+                discardingConsoleFrame = false;
+            } else if (!frame.startsWith(PREFIX) && !SETTINGS_WRITE_ECHO.equals(frame)) {
                 byte[] frameBytes = frame.getBytes(StandardCharsets.US_ASCII);
                 retained.write(frameBytes, 0, frameBytes.length);
             }
             frameStart = suffixStart + 2;
         }
         // For example, pending "AB" plus "CLTDE" returns "ABCLT" and keeps "DE"; with no "LT" at
-        // all the result is an empty array and every byte stays pending.
+        // all the result is an empty array and every byte stays pending, up to MAX_BUFFER_BYTES.
         pending.reset();
+        int tailEnd = bytes.length;
+        if (tailEnd - frameStart > MAX_BUFFER_BYTES) {
+            // An unterminated tail past the limit is released to bound memory. A trailing 'L'
+            // stays pending so a terminator split across notifications is still found.
+            if (text.endsWith("L")) {
+                tailEnd--;
+            }
+            if (discardingConsoleFrame || text.startsWith(PREFIX, frameStart)) {
+                discardingConsoleFrame = true;
+            } else {
+                retained.write(bytes, frameStart, tailEnd - frameStart);
+            }
+            frameStart = tailEnd;
+        }
         if (frameStart < bytes.length) {
             pending.write(bytes, frameStart, bytes.length - frameStart);
         }
@@ -54,5 +66,6 @@
 
     synchronized void reset() {
         pending.reset();
+        discardingConsoleFrame = false;
     }
 }
